Loading older messages in a private chat disturbs whoever is reading. Each older page throws the list back to the newest message, a voice clip playing at the time loses track of its row, and a failed pull covers the conversation with the error view and skips a page on the next pull.

Older history should appear above the message being read without moving it, and the playing mark should follow its clip. A failed pull should leave the list alone, show a brief notice and be repeatable. The first load still opens at the newest message. If it replaces the list, any running clip stops.

The history request serves two quite different moments: opening the conversation, and reaching back for older messages. The present code treats them almost alike. Once a page has been put into the list, both paths run the same jump to the newest message, and both failures bring up the same error view. That suits opening a chat, but it defeats the purpose of pulling for older messages.

Take a conversation whose first page holds 15 messages, at indexes 0 to 14. The reader goes up to index 0 and pulls. Another 15 older messages are inserted at the front, so the message at index 0 is now at index 15 and the list has 30 rows. The present code then calls scrollToBottom, so the reader lands on row 29, the newest message, and has to climb past everything already read to see what was just fetched. Every further pull repeats this over a longer list.

What I want is for the row at the top of the screen to stay where it is. Before touching the list I take the first visible position and how far its top sits from the list's content edge, and after the insertion I scroll to that position plus the number of inserted messages, with the same offset. In the example that is position 0 before and position 15 after, at offset 0. With a short page of 9 it would be position 9. The new rows sit just above, one small scroll away.

The offset needs some care. The layout manager measures it from the content edge inside the padding to the row's outer edge, including margins and decorations. Using the view's plain top would make rows drift by their margin on each load. So I take the decorated top, subtract the top margin and subtract the list's top padding. If nothing is laid out there is no position to restore, and the scroll is skipped.

An alternative is to announce a range insertion at the front and let the layout manager keep its anchor. That is shorter, but it swaps a full rebind for a partial one, and rows probably could depend on their neighbours, for example to decide whether a time is displayed. I would have to check that in the adapter first. Keeping notifyDataSetChanged and restoring the position explicitly leaves the binding as it is today.

The voice clip suffers from the same insertion. The screen remembers the clip as playVoicePosition, a plain index, and both the completion and prepared callbacks look the message up by that index later. If the clip at index 4 is playing when 15 older messages arrive, its message moves to index 19. On completion the present code clears the flag on the message now at index 4 and redraws that row, while the message at 19 goes on looking as if it were playing. A clip still being prepared has the mirror problem: the wrong row is marked when playback starts.

I could shift the index by the page size after each insertion, but then every future change to the list has to remember that adjustment. Holding the message object removes the dependency. The index is worked out only when a row has to be redrawn, by looking for that same object in dataList. I compare by identity because I want that exact message, whatever equality the entity may define. In the example the search finds 19, clears the flag there and redraws row 19. The scan is linear, but it runs only when a clip starts or ends.

Completion, and the start of another clip, both need the same cleanup: clear the mark, forget the message, reset the player. I put that in one place. The present completion handler calls stop before reset. I use reset alone, which is valid in every state short of release and ends playback by itself. That also covers the case where the platform reports a playback error through the completion callback, a state in which stop is documented as invalid.

Replacing the whole list is a separate matter. When the first page is loaded again, dataList is cleared, so a message that was playing no longer has a row. Today the old index could point at an unrelated message or past the end of a shorter list. I stop the clip in that case, since sound with no row to show or control it is of no use. I do so only if a clip is active, so an ordinary first load never touches the player.

Then there is the failed pull. Today pagecount goes up before the request is sent. Starting from 1, a pull asks for page 2; if it fails, pagecount remains 2 and another pull asks for page 3, leaving a hole of one page in the history. The error view also appears over messages that loaded perfectly well, and retrying from it reloads page 1, which throws away everything fetched so far.

I compute the page to ask for as a local value and store it in pagecount only after its messages have been placed. A failed pull from page 1 asks for page 2, and so does the next pull. Assigning last also means that a response which cannot be shown, for instance one without data, does not count as loaded. The error view is kept for the first page, where there is nothing better to show. A failed pull ends the spinner and shows a toast in the same style as the other errors here.

This creates one new edge. If a pull starts while the first page is still on its way, the arrival of that first page ends the spinner, and the reader can pull again before the earlier pull returns. Both would now ask for page 2, and showing both would duplicate 15 messages. So an older page is accepted only if it is exactly the one after pagecount; a repeat just ends the spinner. If page 2 arrives before page 1, the first page replaces the list and sets pagecount back to 1, and page 2 is simply fetched again by the next pull.

The finish calls on the refresh layout keep their conditions: a page of at least pagesize leaves loading open, and a shorter one reports that there is no more data. An empty older page ends the spinner and leaves the list untouched. The first page is still reversed to oldest first and still ends with the jump to the newest message. The way the screen is opened, through jumpPage with a bundle, is unaffected.

Tests should pin the visible outcomes. After an older page the same message sits at the top with the same offset, for a full page, a page of 9 and a partly scrolled first row. A clip that finishes after an insertion clears its own row and no other, and one that becomes ready after an insertion marks the right row. A failed pull keeps the list and asks for the same page again, a repeated page is not shown twice, and a first-page failure still shows the error view.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1; a pull to refresh raises it by one to fetch
-     * the next, older page.
+     * Number of the oldest page loaded so far, starting at 1. A pull to refresh asks for the page
+     * after it, and the number is raised only once that page has arrived.
      */
     private int pagecount = 1;
     /**
@@ -131,9 +131,10 @@
      */
     private int pagesize = 15;
     /**
-     * Adapter position of the voice message being prepared or played, or -1 when none is.
-     */
-    private int playVoicePosition = -1;
+     * The voice message being prepared or played, or null when none is. The message is kept rather
+     * than its position, because its row moves whenever older messages are put above it.
+     */
+    private PrivateMessageContentEntity playVoiceMessage;
 
     @Override
     protected void findViewById() {
@@ -375,69 +376,106 @@
      * 获取私信数据
      */
     private void getPrivateMessageData(boolean isMore) {
-        // The page number changes before the request is made, so the request below always uses the
-        // new value.
-        if (isMore) {
-            pagecount++;
-        } else {
-            pagecount = 1;
-        }
+        // pagecount itself moves only after the page has been shown, so a failed pull asks for the
+        // same page again.
+        final int page = isMore ? pagecount + 1 : 1;
 
         // Added to rxManager so the subscription is tracked with the activity's other requests.
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserPrivateMessageContent(UserInfoUtils.getUserToken(), tousertoken, pagesize, pagecount)
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserPrivateMessageContent(UserInfoUtils.getUserToken(), tousertoken, pagesize, page)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<PrivateMessageContentEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<PrivateMessageContentEntity>> entity) throws Throwable {
-                        // For older pages the pull-to-refresh spinner is closed and load-more is
-                        // marked finished or exhausted. With pagesize 15, a page of 15 keeps
-                        // loading open and a page of 9 marks no more data.
-                        if (isMore) {
+                        if (!isMore) {
+                            showLatestMessages(entity.getData());
+                        } else if (page == pagecount + 1) {
+                            showOlderMessages(entity.getData());
+                        } else {
+                            // Another pull has already brought this page, so showing it again
+                            // would duplicate its messages.
                             privateMessageSr.finishRefresh();
-                            if (entity.getData().size() >= pagesize) {
-                                privateMessageSr.finishLoadMore();
-                            } else {
-                                privateMessageSr.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // On a first load a full page clears any earlier no-more-data flag, so
-                            // pulling again is allowed; a short page closes refresh with no more
-                            // data.
-                            if (entity.getData().size() >= pagesize) {
-                                privateMessageSr.finishRefresh();
-                                privateMessageSr.setNoMoreData(false);
-                            } else {
-                                privateMessageSr.finishRefreshWithNoMoreData();
-                            }
-                            // On a first load the list is replaced with the page. On later pages
-                            // the page is inserted at index 0. Either way, each page is reversed
-                            // to oldest-first and older items go above existing ones.
-                            dataList.clear();
+                            return;
                         }
-                        // Reverses the server's page in place and prepends it. For example, with
-                        // the list at [d, e] and a page of [c, b, a], it becomes [a, b, c] and
-                        // then [a, b, c, d, e].
-                        Collections.reverse(entity.getData());
-                        dataList.addAll(0, entity.getData());
-                        adapter.notifyDataSetChanged();
-                        // Jumps to the newest message after every successful load, including loads
-                        // of older pages.
-                        scrollToBottom(privateMessageRv);
+                        // Set last, so a page that could not be shown does not count as loaded.
+                        pagecount = page;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The loading error view appears for both first loads and older pages.
-                        // Retrying from it always reloads page 1.
-                        showLoadingError();
+                        // The loading error view appears only when the first page fails. A failed
+                        // pull leaves the loaded messages on screen and can simply be repeated.
                         if (isMore) {
                             privateMessageSr.finishRefresh();
                             privateMessageSr.finishLoadMore();
+                            BaseUtils.toastErrorShow(mContext, "历史消息加载失败");
                         } else {
+                            showLoadingError();
                             privateMessageSr.finishRefresh();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 显示最新一页私信，替换整个列表并滚动到底部
+     */
+    private void showLatestMessages(List<PrivateMessageContentEntity> messages) {
+        // A full page clears any earlier no-more-data flag, so pulling again is allowed; a short
+        // page closes refresh with no more data.
+        if (messages.size() >= pagesize) {
+            privateMessageSr.finishRefresh();
+            privateMessageSr.setNoMoreData(false);
+        } else {
+            privateMessageSr.finishRefreshWithNoMoreData();
+        }
+        // The message being played loses its row together with the old list, so its clip ends too.
+        if (playVoiceMessage != null) {
+            stopVoice();
+        }
+        // The server sends the newest message first, while the list holds the oldest first.
+        Collections.reverse(messages);
+        dataList.clear();
+        dataList.addAll(messages);
+        adapter.notifyDataSetChanged();
+        scrollToBottom(privateMessageRv);
+    }
+
+    /**
+     * 在列表顶部插入更早的一页私信，并保持当前阅读位置不变
+     */
+    private void showOlderMessages(List<PrivateMessageContentEntity> messages) {
+        // With pagesize 15, a page of 15 keeps loading open and a page of 9 marks no more data.
+        privateMessageSr.finishRefresh();
+        if (messages.size() >= pagesize) {
+            privateMessageSr.finishLoadMore();
+        } else {
+            privateMessageSr.finishLoadMoreWithNoMoreData();
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Remembers the first visible row and its distance from the top of the content area. The
+        // distance is taken from the row's outer edge, as scrollToPositionWithOffset expects.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) privateMessageRv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - privateMessageRv.getPaddingTop();
+        }
+
+        // Reverses the server's page in place and prepends it. For example, with the list at
+        // [d, e] and a page of [c, b, a], it becomes [a, b, c] and then [a, b, c, d, e].
+        Collections.reverse(messages);
+        dataList.addAll(0, messages);
+        adapter.notifyDataSetChanged();
+
+        // The remembered row has moved down by the size of the page.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + messages.size(), offset);
+        }
     }
 
     private static final String TAG = "initSocket";
@@ -594,13 +632,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (playVoicePosition != -1) {
-                    dataList.get(playVoicePosition).setPlay(false);
-                    adapter.notifyItemChanged(playVoicePosition);
-                    playVoicePosition = -1;
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                stopVoice();
             }
         });
         // The row is marked as playing only once preparation finishes and playback starts, not
@@ -609,9 +641,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
-                if (playVoicePosition != -1) {
-                    dataList.get(playVoicePosition).setPlay(true);
-                    adapter.notifyItemChanged(playVoicePosition);
+                if (playVoiceMessage != null) {
+                    setVoicePlaying(playVoiceMessage, true);
                 }
             }
         });
@@ -624,24 +655,17 @@
                         try {
                             // setDataSource is only accepted on a reset player. So a clip in
                             // progress is stopped first, and its item loses the playing flag.
-                            if (mediaPlayer.isPlaying()) {
-                                if (playVoicePosition != -1) {
-                                    dataList.get(playVoicePosition).setPlay(false);
-                                    adapter.notifyItemChanged(playVoicePosition);
-                                }
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.reset();
-                            playVoicePosition = position;
-                            // Plays the resource URL of the clicked message, indexed in dataList
-                            // by adapter position.
-                            mediaPlayer.setDataSource(dataList.get(position).getResource_value().getUrl());
+                            stopVoice();
+                            // The clicked message is indexed in dataList by adapter position. From
+                            // here on the message is followed, not the position.
+                            playVoiceMessage = dataList.get(position);
+                            mediaPlayer.setDataSource(playVoiceMessage.getResource_value().getUrl());
                             // Preparation is asynchronous, and the onPrepared listener starts
                             // playback.
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             // A data source that cannot be opened is logged and nothing plays.
-                            playVoicePosition = -1;
+                            playVoiceMessage = null;
                             e.printStackTrace();
                         }
                         break;
@@ -656,6 +680,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 停止当前语音，清除其播放状态并重置播放器
+     */
+    private void stopVoice() {
+        if (playVoiceMessage != null) {
+            setVoicePlaying(playVoiceMessage, false);
+            playVoiceMessage = null;
+        }
+        // reset() also ends a clip that is still playing or being prepared, and unlike stop() it
+        // is allowed in every state before release.
+        mediaPlayer.reset();
+    }
+
+    /**
+     * 更新语音私信的播放状态，并刷新它当前所在的行
+     */
+    private void setVoicePlaying(PrivateMessageContentEntity message, boolean playing) {
+        message.setPlay(playing);
+        // The row is looked up each time, since older pages shift it down. The comparison is by
+        // identity because exactly this message is wanted.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == message) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
